The runtime service always builds its network client against one hard-coded base address, so a host that needs a staging or local test server has to change the source. Let the host choose the address when it creates the service, while existing callers keep today's address.

The network client is built in one place, right after `NetCore.init` returns, and `NetClientBuilder` gets its base address as a string literal there. The only public way to create the service takes an `Application` and nothing else, so a host has no say in where the client points. Running the mini app against a staging backend or a local stub server means changing that literal and rebuilding, which is easy to forget to undo.

I want the address to be a construction-time choice, because the client is built during construction. A setter would come too late: the client would already exist with the old address, and I would have to rebuild it while someone might already hold the first one from `getNetClient`. So I add a second public constructor that takes the address, and keep it in a final field that is assigned before anything else in the constructor body happens. The current literal becomes a private constant, and the one-argument constructor delegates with it. `MiniAppManager` creates the service with just the application, so it compiles unchanged and still gets the same address.

With `new MiniHostRuntimeService(application)`, the builder receives the built-in address both now and afterwards. With the application plus the loopback address of a stub server, there is no matching constructor today; afterwards the builder receives exactly that string. With a null application, the address is stored but has no effect, since no network setup runs and `getNetClient` still returns null. I pass the string on as given and document that it must not be null, rather than quietly falling back to the default, which could hide a misconfigured host.

The comment above the builder speaks of a fixed base address, which stops being true, so it has to be reworded. A test should pin down that the one-argument constructor still yields a client for the default address, and that a request made through a service created with a local server's address arrives at that server. How relative paths join onto the address is probably up to the builder, so that still has to be checked for addresses with a trailing slash.

@@ -36,7 +36,23 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
+    private static final String DEFAULT_BASE_URL = "http://restapi.example";
+    /** Base address the network client is built with. */
+    private final String baseUrl;
+
+    /**
+     * Creates the service with the default base address for the network client.
+     */
     public MiniHostRuntimeService(Application application) {
+        this(application, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * @param baseUrl base address for the network client, must not be null; it has no effect
+     *                when application is null, since no client is built then
+     */
+    public MiniHostRuntimeService(Application application, String baseUrl) {
+        this.baseUrl = baseUrl;
         activityLifecycle = new ActivityLifecycleTracker();
         // With a null application no lifecycle callbacks are registered and no network setup runs,
         // so getNetClient then returns null.
@@ -101,10 +117,9 @@
             Log.d(TAG, "[initNetClient] NetCore.init");
             me.ele.android.enet.NetCore.init(application, config);
 
-            // Built with a fixed base address and otherwise default builder settings, then kept in
-            // netClient for getNetClient to return.
-            netClient = new me.ele.android.enet.NetClient.NetClientBuilder(
-                    "http://restapi.example")
+            // Built with the base address chosen at construction and otherwise default builder
+            // settings, then kept in netClient for getNetClient to return.
+            netClient = new me.ele.android.enet.NetClient.NetClientBuilder(baseUrl)
                     .build();
         }
     }
